Code outside the overlay controller cannot follow how far the president overlay is pulled in. Drags and the exit slide move the container without telling anyone, so a host that wants to dim the feeds or fade a title bar in step has to poll the view. Let one interested party register, and later unregister, to hear the visible share of the overlay, from 0 (hidden) to 1 (fully shown), whenever the controller moves it, skipping unchanged values. Registering alone should trigger nothing, and the current share should also be readable on demand. Scrolling and exit behaviour must stay as they are.

The container is the view that carries the overlay, and its X translation is the only record of how far the overlay is pulled in. This class changes that translation in several ways: the scroll delta calculator pulls it in on one drag direction and pushes it out on the other, and an exit either slides it to minus the screen width or puts it there at once. None of these tells anybody that the position has changed. That is the gap: the knowledge exists here, moment by moment, and stays here.

A host could read container.getTranslationX() itself, since the field is public, but it would not know when to read it. It would also have to know which translation means hidden, and there are two answers. A drag stops at -tabOffset, while an exit stops at minus the screen width, and the comment beside the drag code uses 1104 as an example offset. With a 1080 pixel wide screen those are two different resting places for the same state.

So I want the controller to turn the translation into a share between 0 and 1 and announce it. The screen width is the natural base, because the exit already treats it as the distance that takes the overlay off screen. With width 1080, translation 0 gives 1, -540 gives 0.5, and both -1080 and -1104 give 0. Using tabOffset as the base instead would leave a finished exit at 24/1104, roughly 0.02, and a dimmed background would never quite clear.

Float arithmetic needs some care at the two ends. An animator computes its last frame as start plus delta, and drags add up many small steps, so a nominal end can be off by a tiny fraction. If the consumer hides a scrim only on exactly 0, that fraction matters. I therefore count less than one visible pixel as 0 and less than one hidden pixel as 1. This also clamps translations beyond either end, and the early returns avoid dividing by a width of zero.

Take the drag example the code itself describes: tabOffset 1104 and translation -1000. A delta of 30 moves the container to -1030 and the calculator returns 0. Today nobody is told of the move. With the listener registered, it hears 50/1080, about 0.046, and the calculator still returns 0. A delta of 150 from the same start clamps the container at -1104 and returns 46, as now, and the listener hears 0.

The opposite direction works the same way. If the container rests at -1104 and the calculator pulls it by 54, it lands on -1050, and the listener hears 30/1080, about 0.028. If the pull is only 14, it lands on -1090, which is still off a 1080 pixel screen, so the share is still 0. Nothing visible has changed, and if 0 is what the listener heard last, it should hear nothing.

That is why I remember the last value sent and skip equal ones. It keeps the callback quiet in the strip between the two resting places and avoids redundant work on a path that runs for every scroll delta. The remembered value starts at -1, which no real share can equal, and goes back to -1 on each registration. A newly registered listener therefore always hears the first move, even if its predecessor was just told the same number.

I deliberately do not call the listener from the registration itself. At that point the container may not have been placed yet, and a freshly created view with translation 0 would read as fully shown, which would be a false first signal. A host that knows the container is in place can ask for the current share through the public getter. The consequence is that a translation set directly by other code is not announced, only moves made here are.

For the direct moves, a small helper sets the translation and then reports. It replaces the two writes in the push-out branch, the one in the pull-in branch and the one in the unanimated exit. The alternative, a report call after each write, is easy to forget when somebody adds another write. In the drag branches the return value depends only on deltaX and on locals computed before the move, so a listener that reacts by moving something cannot distort what the pager is told.

The animated exit is different, because the ViewPropertyAnimator writes the translation itself. There I attach an update listener, which the platform calls after the frame's values have been applied to the view, so reading the translation at that point gives the current position. I could have swapped the whole thing for a ValueAnimator driving the helper, but that would put cancellation and the existing AnimatorListenerAdapter at risk for no gain. The target, interpolator and duration stay untouched.

view.animate() returns the same animator object each time, so the update listener outlives the exit that installed it, just as the animator listener already does. I consider that harmless: it reads the live translation, so any later animation of the container through the same object reports true values, and one that leaves the translation alone is filtered as unchanged. The lifecycle observer cancels container.animate() from outside. A slide stopped that way has already reported its last applied frame, so the listener is left with the position where the container stands.

Order matters to whoever uses this. In the unanimated exit the helper runs before onFinishedExit, so the listener hears 0 first and the cleanup follows. In the animated exit the last frame update precedes the end callback, which gives the same sequence. During drags the report comes after refreshOverlayState, so the attempt to show the overlay fragment has been made by the time the listener is told that part of it is visible.

The runtime replacement checks need a decision. The methods here look up string ids such as "51235", and those ids are probably assigned by tooling outside this class. Making up numbers for new methods could collide with something real, so the new ones go without the check. The header says that each method has it, so that sentence has to name the exception. One thing I still want to check is that the pager fills the screen width; if it were clearly narrower, a drag's hidden position would not read as 0.

A test should pin the mapping at 0, -540, -1080 and -1104 for a width of 1080, and a translation within a pixel of each end. It should drive the calculator with the deltas 30 and 150 from -1000 and check both the returned values and the reported shares. It should also cover two moves that stay off screen yielding one report, silence on registration, a replaced listener hearing the next move, no calls after clearing with null, and both kinds of exit ending on exactly 0.

@@ -4,13 +4,16 @@
  * container through its X translation; on any such move the overlay fragment is created from a
  * service and added or shown while the current feeds fragment is capped at STARTED. Main-thread
  * EventBus events snap the pager to tab 1 or start an exit, which moves the container to minus the
- * screen width, removes the overlay and resumes the feeds fragment. Each method first checks for a
- * registered runtime replacement and runs that instead.
+ * screen width, removes the overlay and resumes the feeds fragment. An optional progress listener
+ * hears how much of the overlay is visible as these moves happen. Each method first checks for a
+ * registered runtime replacement and runs that instead, except those that move the container for
+ * that listener or report to it.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -72,6 +75,26 @@
      * transient state on it counts as busy.
      */
     public ViewGroup container;
+    /**
+     * Told about container moves made by this controller; null while nobody is interested.
+     */
+    private @Nullable OverlayProgressListener progressListener;
+    /**
+     * Last value sent to progressListener, used to skip repeats; -1 means nothing was sent yet.
+     */
+    private float lastReportedProgress = -1;
+
+    /**
+     * Follows the overlay while a drag or an exit moves it, e.g. to dim the feeds in step.
+     */
+    public interface OverlayProgressListener {
+        /**
+         * Called on the thread that moves the container, after the move.
+         *
+         * @param progress visible share of the overlay, from 0 (hidden) to 1 (fully shown)
+         */
+        void onOverlayProgress(float progress);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOpenHomeOverlayViewContainerCompletedEvent(OverlayCompletedEvent event) {
@@ -158,7 +181,7 @@
                         // Makes sure the overlay fragment exists and is shown before the container
                         // is moved; this does nothing while busy.
                         refreshOverlayState();
-                        container.setTranslationX(container.getTranslationX() + expandDistance);
+                        moveContainer(container.getTranslationX() + expandDistance);
                         return deltaX + expandDistance;
                     }
                 }
@@ -172,12 +195,12 @@
                     // it to -1030 and returns 0, while delta 150 clamps it at -1104 and returns
                     // 46.
                     if (container.getTranslationX() + tabOffset >= deltaX) {
-                        container.setTranslationX(container.getTranslationX() - deltaX);
+                        moveContainer(container.getTranslationX() - deltaX);
                         return 0;
                     }
                     else {
                         float distance = container.getTranslationX() + tabOffset;
-                        container.setTranslationX(-tabOffset);
+                        moveContainer(-tabOffset);
                         return deltaX - distance;
                     }
                 }
@@ -301,6 +324,13 @@
                     .translationX(-DisplayUtils3.getResourcesWidth())
                     .setInterpolator(getInterpolator())
                     .setDuration(validAnimationTime)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // The frame's translation is already applied to the container here.
+                            reportOverlayProgress();
+                        }
+                    })
                     .setListener(new AnimatorListenerAdapter() {
                         private static transient IpChange $ipChange;
 
@@ -347,7 +377,7 @@
             // Without animation the move and the cleanup happen synchronously, after stopping any
             // running slide.
             container.animate().cancel();
-            container.setTranslationX(-DisplayUtils3.getResourcesWidth());
+            moveContainer(-DisplayUtils3.getResourcesWidth());
             onFinishedExit(needAnimation, needFragmentTransaction);
             RemoteLogger.debug("home", "overlay", "exitOverlay, translationX: " + container.getTranslationX());
         }
@@ -380,6 +410,54 @@
             return feedsContainer.getCurrentShownFeedsFragmentTag();
         }
         return null;
+    }
+
+    /**
+     * Sets the single progress listener, replacing any earlier one; null clears it. Registering
+     * does not call the listener, but the next move always does.
+     */
+    public final void setOverlayProgressListener(@Nullable OverlayProgressListener listener) {
+        progressListener = listener;
+        lastReportedProgress = -1;
+    }
+
+    /**
+     * Returns the visible share of the overlay, measured against the screen width: with width 1080,
+     * translation 0 gives 1, -540 gives 0.5, and both -1080 and -1104 give 0.
+     */
+    public final float getOverlayProgress() {
+        float width = DisplayUtils3.getResourcesWidth();
+        float visibleWidth = width + container.getTranslationX();
+        // Less than a pixel from either end counts as that end, so rounding in drags and
+        // animations cannot keep the value from reaching exactly 0 or 1.
+        if (visibleWidth < 1) {
+            return 0;
+        }
+        if (visibleWidth > width - 1) {
+            return 1;
+        }
+        return visibleWidth / width;
+    }
+
+    /**
+     * Every direct move of the container goes through here so that the listener hears of it.
+     */
+    private void moveContainer(float translationX) {
+        container.setTranslationX(translationX);
+        reportOverlayProgress();
+    }
+
+    private void reportOverlayProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = getOverlayProgress();
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the container again sees a settled state.
+        lastReportedProgress = progress;
+        progressListener.onOverlayProgress(progress);
     }
 
     public final Interpolator getInterpolator() {
